The writing-question detail screen has grown repetitive. The enabled and disabled look of the previous and next buttons is spelled out line by line in six nearly identical blocks. The two paging handlers repeat the same move-then-request steps. The markdown rendering and the comma test that decides paging mode each appear more than once. The share handler casts the same first entry four times. I want these collapsed so each piece of behaviour is written once. What the user sees, the requests made and the analytics events sent must all stay exactly as they are today.

The screen shows one writing question and lets the user step through a comma-separated list of ids passed in the intent. Most of the logic is plain view-state bookkeeping, and a lot of it is copied rather than shared. I want to tidy that without changing any behaviour, because the repetition makes it easy to update one copy and forget another.

The biggest offender is initState. For each of the two paging buttons it writes either the grey treatment (background bg_999999, text colour color_999999, disabled) or the blue treatment (background sel_tv_pressed_00b5e9, text colour color_00b5e9, enabled). That gives two branches for previous, two for next, and then a separate non-paging branch that repeats the grey treatment for both buttons. Six three-line blocks differ only in which TextView they touch and which of two states they apply. If the active colour ever changes, it has to be changed in two places, and the grey in four.

I'll pull the styling into one method, setButtonEnabled, which takes a TextView and a boolean. When the flag is true it applies the blue background and colour, and when it is false the grey ones. Then it calls setEnabled with the flag. That keeps the original order within each button: background, then text colour, then enabled. initState then reduces to two calls. Previous is enabled when the list is paging and position != 0. Next is enabled when the list is paging and position != id.length - 1.

I keep the comparisons as inequality tests rather than writing position > 0 or position < id.length - 1. That way each condition is the exact negation of what the old branches tested, with no change even for out-of-range positions. The buttons are also still styled previous first, then next, as before.

The non-paging case needs care. In the single-id case id is never assigned and stays null. The old code avoided reading id.length only because the whole comma branch was skipped. In the new form, the && short-circuits on the paging flag, so id.length is never evaluated when there is no comma. I'll put a short comment there, because it is the one subtle point and a later cleanup could easily reorder the operands.

The comma test itself, ids.contains(","), appears in initViews and again in initState. It is the single rule that decides paging mode. I'll give it a name, isPagingList, and use it in both places. The field comment on ids currently says its contains(",") test decides paging mode "both here and in initState", so I'll reword it to point at the helper. If ids is null the helper throws a NullPointerException just as the inline test did, so that does not change either.

The previous and next click handlers each decrement or increment position, call initState, and then call requestData(id[position]). I'll move that sequence into showQuestionAt(int newPosition), which assigns position, refreshes the button state and requests id[position]. The previous handler becomes showQuestionAt(position - 1), and the next handler becomes showQuestionAt(position + 1) followed by the existing CPS call. That CPS call still reads id[position] after the move, so it logs the new question's id, as the comment in the next handler says. The comment in the previous handler, about updating position and button state before the request so an end button is disabled immediately, describes the shared sequence. It belongs on the helper, so I'll move it there.

In loadView, the pattern Html.fromHtml(MarkdownProcessor.getInstance().mark(x)) appears twice, once for the question text and once for the introduction title. I'll add renderMarkdown(String) returning CharSequence, and move the existing explanation of the markdown-to-HTML-to-styled-text pipeline onto it. Returning CharSequence avoids a new import. setText already resolved to the CharSequence overload before, so the call sites behave the same.

The title branch also re-reads dataBean.getContent().getIntroduction().getText() inside the very block that has just stored it in titleStr and checked it for emptiness. I'll render titleStr directly. Because the getter chain already succeeded once a line earlier, the try/catch around it still covers the same failure, which is a missing introduction.

In requestData's success callback, writeDeatilBean.getData() is called five times: twice in the guard, once for the title, once to assign dataBean and once for the CPS name. I'll read it once into a local WriteDetailDataBean and use that everywhere. The type is already imported for the dataBean field. I considered dropping the title call here, since loadView sets the same title again from dataBean.getName(). I'm keeping it on purpose. If loadView throws partway, for example on a question detail without a question, the title has still been set before the failure. Removing the early call would change that path, and this is only meant to be a cleanup.

getShareData reads the first data entry four times, each time with the (ShareBean.DataBean) cast, to get picture, link, subtitle and main title. I'll cast it once into a local and call the four getters on it. The guard in front of it, which needs code "0" and a non-empty list, stays as it is, so the cast still only happens when an entry exists.

Two worked examples. With ids "a,b,c" and position 0, the old initState takes the comma branch, greys and disables previous because position == 0, and turns next blue and enabled because 0 is not 2. The new code computes paging as true. It calls setButtonEnabled(pre, false) and setButtonEnabled(next, true), giving the same resources, colours and enabled flags. If the user then taps next twice, the second tap runs showQuestionAt(2). position becomes 2, previous turns blue, next greys out because 2 == id.length - 1, the request goes out for "c", and the "下一题" event carries "c". That matches the old sequence step for step. With ids "a" and no comma, the old else branch greys both buttons. Now paging is false, so both calls receive false and id is never touched.

I considered a bigger restructuring, such as always splitting ids so that id is never null and the single-id case is just a one-element array. That would remove the need for the short-circuit. It would also change what initViews requests (id[position] instead of ids), so a non-zero position extra with a single id would start throwing. That is a behaviour change, not a simplification, so I'm leaving the split where it is.

A test should check the button state for three-element lists at positions 0, 1 and 2, and for a single id. It should compare background resource, text colour and isEnabled against the old expectations. It should also check that a next click from the middle requests and logs the following id, and that a previous click requests the preceding one. For the detail callback, a response with null data or null content should still leave dataBean unchanged and still hide the loading view.

@@ -75,8 +75,8 @@
     private int position;
     private String currentQuestionId = ""; // 当前题目的id
     /**
-     * Raw id list from the intent. Its contains(",") test decides paging mode both here and in
-     * initState.
+     * Raw id list from the intent. isPagingList tests it for a comma to decide paging mode, for
+     * both initViews and initState.
      */
     private String ids = "";
     private Subscription detailSubscription;
@@ -123,7 +123,7 @@
 
         ids = getIntent().getStringExtra("ids");
 
-        if (ids.contains(",")) {
+        if (isPagingList()) {
             id = ids.split(",");
             requestData(id[position]);
         } else {
@@ -150,13 +150,14 @@
                     public void call(WriteDeatilBean writeDeatilBean) {
                         // A response without data or content leaves the previous dataBean and
                         // views unchanged, but the loading indicator is still hidden below.
-                        if (null != writeDeatilBean.getData() && null != writeDeatilBean.getData().getContent()) {
-                            headbuilder.setTitle(writeDeatilBean.getData().getName());
-                            dataBean = writeDeatilBean.getData();
+                        WriteDetailDataBean data = writeDeatilBean.getData();
+                        if (null != data && null != data.getContent()) {
+                            headbuilder.setTitle(data.getName());
+                            dataBean = data;
                             loadView();
                             //CPS-进入题目
                             CpsModel.cpsQuestion("进入题目", currentQuestionId,
-                                    writeDeatilBean.getData().getName(), "", new QuestionAddInfo("",
+                                    data.getName(), "", new QuestionAddInfo("",
                                             currentQuestionId));
                         }
                         goneLoading();
@@ -187,9 +188,7 @@
             WriteDetailQuestionDetailBean questionDetail = Utilitys.firstDetail(dataBean.getContent().getQuestion_detail(),
                     WriteDetailQuestionDetailBean.class);
             String text = questionDetail.getQuestion().getText();
-            // Markdown is first turned into HTML by MarkdownProcessor, and Html.fromHtml then
-            // renders it as styled text.
-            tvWriteDetailContent.setText(Html.fromHtml(MarkdownProcessor.getInstance().mark(text)));
+            tvWriteDetailContent.setText(renderMarkdown(text));
             img = questionDetail.getQuestion().getPicture();
             // A null or empty picture hides the image. Otherwise the relative path is appended to
             // UrlConfig.MediaHostUrl, and the click handler reuses the same URL.
@@ -207,7 +206,7 @@
                 String titleStr = dataBean.getContent().getIntroduction().getText();
                 if (!TextUtils.isEmpty(titleStr)) {
                     tvWriteDetailTitle.setVisibility(View.VISIBLE);
-                    tvWriteDetailTitle.setText(Html.fromHtml(MarkdownProcessor.getInstance().mark(dataBean.getContent().getIntroduction().getText())));
+                    tvWriteDetailTitle.setText(renderMarkdown(titleStr));
                 } else {
                     tvWriteDetailTitle.setVisibility(View.GONE);
                 }
@@ -229,33 +228,50 @@
      * id disables both.
      */
     void initState() {
-        if (ids.contains(",")) {
-            if (position == 0) {
-                tvWriteDetailPre.setBackgroundResource(R.drawable.bg_999999);
-                tvWriteDetailPre.setTextColor(getResources().getColor(R.color.color_999999));
-                tvWriteDetailPre.setEnabled(false);
-            } else {
-                tvWriteDetailPre.setBackgroundResource(R.drawable.sel_tv_pressed_00b5e9);
-                tvWriteDetailPre.setTextColor(getResources().getColor(R.color.color_00b5e9));
-                tvWriteDetailPre.setEnabled(true);
-            }
-            if (position == id.length - 1) {
-                tvWriteDetailNext.setBackgroundResource(R.drawable.bg_999999);
-                tvWriteDetailNext.setTextColor(getResources().getColor(R.color.color_999999));
-                tvWriteDetailNext.setEnabled(false);
-            } else {
-                tvWriteDetailNext.setBackgroundResource(R.drawable.sel_tv_pressed_00b5e9);
-                tvWriteDetailNext.setTextColor(getResources().getColor(R.color.color_00b5e9));
-                tvWriteDetailNext.setEnabled(true);
-            }
+        boolean paging = isPagingList();
+        // The paging test comes first so id, which is null without a comma, is never read then.
+        setButtonEnabled(tvWriteDetailPre, paging && position != 0);
+        setButtonEnabled(tvWriteDetailNext, paging && position != id.length - 1);
+    }
+
+    /**
+     * Gives a paging button the blue active look and enables it, or greys it out and disables it.
+     */
+    void setButtonEnabled(TextView button, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.sel_tv_pressed_00b5e9);
+            button.setTextColor(getResources().getColor(R.color.color_00b5e9));
         } else {
-            tvWriteDetailPre.setBackgroundResource(R.drawable.bg_999999);
-            tvWriteDetailPre.setTextColor(getResources().getColor(R.color.color_999999));
-            tvWriteDetailPre.setEnabled(false);
-            tvWriteDetailNext.setBackgroundResource(R.drawable.bg_999999);
-            tvWriteDetailNext.setTextColor(getResources().getColor(R.color.color_999999));
-            tvWriteDetailNext.setEnabled(false);
-        }
+            button.setBackgroundResource(R.drawable.bg_999999);
+            button.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * True when ids holds more than one id, which is when the paging buttons can be used.
+     */
+    boolean isPagingList() {
+        return ids.contains(",");
+    }
+
+    /**
+     * Moves to the given index in id. Position and button state are updated before the request,
+     * so reaching an end disables that button at once and no further click can index past the
+     * array.
+     */
+    void showQuestionAt(int newPosition) {
+        position = newPosition;
+        initState();
+        requestData(id[position]);
+    }
+
+    /**
+     * Markdown is first turned into HTML by MarkdownProcessor, and Html.fromHtml then renders it
+     * as styled text.
+     */
+    CharSequence renderMarkdown(String markdown) {
+        return Html.fromHtml(MarkdownProcessor.getInstance().mark(markdown));
     }
 
     void setListener() {
@@ -271,11 +287,7 @@
         tvWriteDetailPre.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                // Position and button state are updated before the request, so reaching an end
-                // disables that button at once and no further click can index past the array.
-                position--;
-                initState();
-                requestData(id[position]);
+                showQuestionAt(position - 1);
             }
         });
 
@@ -285,9 +297,7 @@
             protected void clickOperate() {
                 // The next-question CPS event uses the new position's id, logged right after the
                 // request is started.
-                position++;
-                initState();
-                requestData(id[position]);
+                showQuestionAt(position + 1);
                 //CPS-下一题
                 CpsModel.cpsQuestion("下一题", id[position], "", "", new QuestionAddInfo("",
                         id[position]));
@@ -357,10 +367,11 @@
                         // picture, link and titles are used. Otherwise a no-content toast is
                         // shown.
                         if (null != shareBean && "0".equals(shareBean.getCode()) && null != shareBean.getData() && shareBean.getData().size() > 0) {
-                            String image = ((ShareBean.DataBean) shareBean.getData().get(0)).getPicture();
-                            String link = ((ShareBean.DataBean) shareBean.getData().get(0)).getLink();
-                            String subTitle = ((ShareBean.DataBean) shareBean.getData().get(0)).getSubTitle();
-                            String mainTitle = ((ShareBean.DataBean) shareBean.getData().get(0)).getMainTitle();
+                            ShareBean.DataBean shareData = (ShareBean.DataBean) shareBean.getData().get(0);
+                            String image = shareData.getPicture();
+                            String link = shareData.getLink();
+                            String subTitle = shareData.getSubTitle();
+                            String mainTitle = shareData.getMainTitle();
                             LaunchOperate.showShare(IeltsWriteDetailActivity.this, mainTitle, subTitle, image, link);
                         } else {
                             ToastUtils.showShort("无分享内容");
